Closing search in the selection header gives the caller the same empty string whether the user pressed back, the toggle or clear, so a report of a vanished filter is hard to trace. Debug logs should say which action opened or closed search, without exposing what the user typed.

Search can be closed in three ways: `onBackPressed` while `showSearch` is true, `onSearchToggled` while it is true, and `onClear`. Each one calls `onSearchTextChanged("")` and sets `showSearch` to false, so the caller cannot tell them apart and nothing else records the difference. Back is also ambiguous, because it closes search when search is open and otherwise runs the caller's `onBackPressed`. The toggle opens search without touching the text, so any text the caller still holds comes back with the field, again without a trace.

The branch that runs is known only inside these handlers, so I log there. Logging from an effect keyed on `showSearch` would show that the flag changed but not why. Passing a reason through `onSearchTextChanged` would alter the signature callers use. Merging the three closing paths into one function is tempting, but `onClear` updates the flag before it calls back while the other two do the reverse, and a logging change should leave that order alone. A small local function keeps the tag and message format in one place.

Suppose `searchText` is "lak" and search is open. Today back, toggle and clear all send "" and leave no log. With the new lines they still send "", but the debug log reads "Search closed by back, text length 3", or the same with "toggle" or "clear". Opening search with empty text logs "Search opened by toggle, text length 0". I log only the length because the typed text is user input and does not belong in a device log.

The handlers now read `searchText`, so the lambdas given to `HeaderBar` probably change with each keystroke and cost a small recomposition, which I accept. A test should pin down that each closing path still sends one empty string, that opening sends none, and that each path logs its own trigger.

@@ -8,6 +8,7 @@
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -106,23 +107,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Every way of closing search reports the same empty string, so the log names the action
+        // that was used. Only the length of the text is logged, never the text itself.
+        fun logSearch(action: String) {
+            Log.d("TeamPlayerSearchHeader", "Search $action, text length ${searchText.length}")
+        }
+
         // While search is open, back closes the search and clears the text instead of navigating.
         // The caller's onBackPressed runs only when search is already hidden.
         HeaderBar(
             title = title,
             onBackPressed = {
                 if (showSearch) {
+                    logSearch("closed by back")
                     onSearchTextChanged("")
                     showSearch = false
                 } else {
+                    logSearch("already closed, back passed to caller")
                     onBackPressed()
                 }
             },
             onSearchToggled = {
                 if (showSearch) {
+                    logSearch("closed by toggle")
                     // The text is cleared only when the toggle closes search. Opening search
                     // leaves whatever text the caller holds.
                     onSearchTextChanged("")
+                } else {
+                    logSearch("opened by toggle")
                 }
                 showSearch = !showSearch
             },
@@ -136,6 +148,7 @@
             searchFocusRequester = searchFocusRequester,
             keyboardActions = keyboardActions,
             onClear = {
+                logSearch("closed by clear")
                 showSearch = false
                 onSearchTextChanged("")
             },
